The study log test checks one stored log and one log without a courseId that arrives after it. A save action that kept only the latest log, or only the first, would still pass. The test also never sends a log without a courseId while the table is empty. It should cover logs for more than one course, with logs that lack a courseId before and between them, and show after each save exactly what course_study_log holds. Learners' study time depends on every valid log surviving, so this gap matters.

The present test sends two logs through action_course_save_study_log. The first has courseId c1, resourceId r1 and studyTime 30, and the second has only resourceId r2 and studyTime 5. Both calls must report success, and a single query at the end then expects one row with the values of the first log. That proves a valid log is written and an incomplete one is left out, but only for this one order and only with one valid log.

The weakness is that one valid log cannot tell a table that accumulates logs from a table that holds a single one. Suppose the action cleared course_study_log before each insert of a valid log. With the present inputs the table would still end as c1, r1, 30, the count would be 1, and every assertion would hold. An action that ignored every valid log after the first would pass in the same way. Either fault would lose study time, and nothing here would notice.

I therefore want four saves: a log without a courseId, a valid log for c1, another log without a courseId, and a valid log for c2. After the first save the table must be empty, and after the second and third it must hold just c1, r1, 30. After the fourth it must hold that same row plus c2, r3, 45. With the clearing action described above, the fourth read would return only the c2 row, so the comparison would fail as it should.

Reading after every save is worth the extra queries. A single read at the end would catch a wrong final state, but it would not say which call caused it. It would also miss a bad row that a later save happened to remove. With a read after each call, the assertion that fails names the step, and the log without a courseId is checked both against an empty table and against a table with a row in it.

Four reads in the present style would repeat the cursor handling and the column indices four times. I move that into storedLogs, which turns each row into a small StoredLog data class and returns a list. Comparing lists checks the row count and all three columns at once, and the data class prints its fields, so a failure shows the actual rows. At present a wrong count only reports two numbers and stops before any column is read.

The query keeps the same table and the same three columns, and it still goes through the Room open helper, so the check stays independent of any DAO method. I add ORDER BY courseId because SQLite promises no row order without it, and the last comparison involves two rows. The two valid logs have different courseId values, so that one column is enough to fix their order. I loop with moveToNext, which also handles the empty table, whereas the present moveToFirst followed by getString only suits a table with a row.

The success check must not get lost on the way. The local function tableAfterSaving asserts isSuccess itself before it reads the table, so all four calls are covered, including both logs that are not stored. I give that assertion a message containing the JSON, because it now sits in one shared place and its line number alone no longer says which log was refused.

I keep everything in the existing test method instead of adding a second one. AppRemoteDatabase.getInstance() looks like a process-wide instance, and two tests that both write through it could probably affect each other under Robolectric, either through leftover rows or through a connection closed between tests. One method with a fixed sequence avoids that question. The method name also still fits, since the claim remains that only logs with a courseId are stored.

I deliberately leave out two logs for the same course. These assertions do not say whether such logs should be merged, replaced or kept side by side, and the answer depends on the table's key, which still has to be checked. I also leave out a courseId that is an explicit null or an empty string, since the outcome probably depends on how the action parses its JSON. Using distinct courseId and resourceId values for the two valid logs keeps the test away from both questions.

Nothing that the present test checks is dropped. The c1 log keeps its values, the r2 log is still sent after it, and the list comparison after that save requires exactly what the count and the three column assertions require today. The comment at the top of the file describes the study log test as a plain save and read back, so I extend it to mention the several courses, the logs without one and the read after every save.

@@ -1,7 +1,8 @@
 /*
  * Drives the course component through CC calls under Robolectric. One test starts the my-course
- * screen by its action and reads which ViewPager2 page it opened. The other saves study logs
- * through an action and reads them back from the course_study_log table. During the page test,
+ * screen by its action and reads which ViewPager2 page it opened. The other saves study logs for
+ * more than one course through an action, with logs that name no course before and between them,
+ * and reads the course_study_log table back after every save. During the page test,
  * every request to the ApiServer rule's MockWebServer gets a success envelope with an empty row
  * list, so the pages load with no data.
  */
@@ -33,6 +34,9 @@
     @get:Rule
     val api = ApiServer()
 
+    /** The columns of one course_study_log row that the study log test compares. */
+    private data class StoredLog(val courseId: String, val resourceId: String, val studyTime: Int)
+
     /**
      * Returns the pager index MyCourseActivity settles on after being opened through the component
      * call. SELECT_TYPE is added only when selectType is non-null. The call must succeed and must
@@ -57,6 +61,20 @@
         return activity.findViewById<ViewPager2>(R.id.viewPagerWithFragment).currentItem
     }
 
+    /**
+     * Returns every row of course_study_log, ordered by courseId. Reads the table straight through
+     * the Room open helper, so the check does not depend on any DAO method.
+     */
+    private fun storedLogs(): List<StoredLog> =
+        AppRemoteDatabase.getInstance().openHelper.readableDatabase
+            .query("SELECT courseId, resourceId, studyTime FROM course_study_log ORDER BY courseId").use {
+                val logs = mutableListOf<StoredLog>()
+                while (it.moveToNext()) {
+                    logs.add(StoredLog(it.getString(0), it.getString(1), it.getInt(2)))
+                }
+                logs
+            }
+
     @Test
     fun myCourseActionOpensThePageThatSelectTypeNames() {
         // A page's jsOpenModule hands numbers on as Double.
@@ -67,25 +85,27 @@
 
     @Test
     fun studyLogActionStoresOnlyLogsWithACourseId() {
-        // Sends one JSON log as the unnamed parameter of the save action and returns the CC
-        // result.
-        fun save(json: String) = CC.obtainBuilder("name_course").setActionName("action_course_save_study_log")
-            .setParamWithNoKey(json).build().call()
+        // Sends one JSON log as the unnamed parameter of the save action. The call must succeed,
+        // whether or not the log is stored. Returns what the table holds afterwards.
+        fun tableAfterSaving(json: String): List<StoredLog> {
+            val result = CC.obtainBuilder("name_course").setActionName("action_course_save_study_log")
+                .setParamWithNoKey(json).build().call()
+            assertTrue("save failed for $json", result.isSuccess)
+            return storedLogs()
+        }
 
-        assertTrue(save("""{"courseId":"c1","resourceId":"r1","studyTime":30}""").isSuccess)
-        // This log has no courseId. The call still reports success, yet the query below finds only
-        // the first log stored.
-        assertTrue(save("""{"resourceId":"r2","studyTime":5}""").isSuccess)
+        val first = StoredLog("c1", "r1", 30)
+        val second = StoredLog("c2", "r3", 45)
 
-        // Reads the table straight through the Room open helper, so the check does not depend on
-        // any DAO method.
-        AppRemoteDatabase.getInstance().openHelper.readableDatabase
-            .query("SELECT courseId, resourceId, studyTime FROM course_study_log").use {
-                assertEquals(1, it.count)
-                it.moveToFirst()
-                assertEquals("c1", it.getString(0))
-                assertEquals("r1", it.getString(1))
-                assertEquals(30, it.getInt(2))
-            }
+        // This log has no courseId, so the table stays empty.
+        assertEquals(emptyList<StoredLog>(), tableAfterSaving("""{"resourceId":"r0","studyTime":10}"""))
+        assertEquals(listOf(first), tableAfterSaving("""{"courseId":"c1","resourceId":"r1","studyTime":30}"""))
+        // Again no courseId, this time with a stored log that has to stay as it is.
+        assertEquals(listOf(first), tableAfterSaving("""{"resourceId":"r2","studyTime":5}"""))
+        // A log for another course is stored next to the first one and does not replace it.
+        assertEquals(
+            listOf(first, second),
+            tableAfterSaving("""{"courseId":"c2","resourceId":"r3","studyTime":45}""")
+        )
     }
 }
